The ad request task gathers network and location once, when it is created, and sends that same snapshot however much later it goes out. A task that is prepared early, or sent more than once, can therefore report a connection and a place the device has already left. Callers should be able to ask, when creating a task, for network and location to be current at the time of sending. Everything else in the request, including the search query, should stay as captured at creation. Tasks created the way they are today must behave exactly as before.

The payload is a string that the constructor fills with `params.toString()`, and `createParams` does nothing more than wrap that string in the single "data" parameter. The comment there says so openly: changes to device or book state after construction are not reflected. For most of the content that is harmless, because a manufacturer or an OS version does not change while a task waits. Network type and location are different, since both can change between creating a task and sending it.

A small example shows the effect. Suppose `AdStatistics.getNetworkType()` returns 1 when the task is built and 2 by the time `createParams` runs. Under the present lines the "data" value still contains `"network":1`, and it does so on every later call as well. With the refreshing behaviour switched on, `createParams` reads the value again first, so the string it hands over contains `"network":2`. With the behaviour left off, the result is still 1, exactly as now.

The simplest idea would be to run the whole assembly again on each send, but the shared referrer rules that out. It is copied into the query and then `NovelEventReporter.referrer` is set to an empty string, so a second full pass would normally send an empty query and lose the very context the task was created for. Worse, it could pick up and clear a referrer that was set in the meantime for some other task. The book has a similar problem: a reader may have moved to another one, and the request would then silently change its subject.

So I want to keep the assembled `JSONObject` and replace only the two entries that describe the moment of sending. Putting a key that already exists overwrites its value, and the other entries are left alone. The query, the book details, the device block and the strategy then stay what they were at construction, and no shared state is consumed a second time. Strategy might arguably also vary with time, but nothing in these lines says that it does, so I leave it fixed.

The behaviour has to be opt-in. `AdLoader` creates the task with the no-argument constructor, and that call must keep compiling and keep getting a payload frozen at construction. I keep that constructor and let it delegate with `false` to a second one that takes a boolean. The flag is final, because a task that changes its mind halfway would be harder to reason about than one that is decided when it is created.

Failure in the constructor needs care. Today, if one of the outer puts throws, the payload stays empty and an empty "data" value is sent. I store the assembled object only at the point where the payload itself is set, so after a failed assembly `requestParams` is null and the refresh returns at once. The refreshing task then sends the same empty value as an ordinary one. Refreshing a half-built object instead would turn an obviously empty request into a plausible but incomplete one, which seems worse.

Failure during the refresh is the other case. The payload is assigned only after both puts succeed, so a `JSONException` leaves the previous string in place and the request still goes out with the older but complete data. The kept object may at that point hold a new network value beside the old location, but that mix never reaches the payload by itself, because the next refresh writes both entries again before producing a string.

A missing location also behaves sensibly. Putting null into a `JSONObject` drops the key, so a task built before any position is known has no "location" entry, provided `getLocation()` returns null in that situation. Under the present lines the entry stays absent on every send. With refreshing on, it appears as soon as a position exists, and it disappears again if the position is lost, which is what a task built at that moment would have sent.

Two things deserve a check. I expect the base class to call `createParams` once per send; if it calls it more often, for instance to compute a signature, two calls could see different networks. It probably also runs off the main thread, so the location read should be safe there. One more consequence concerns `payload`, which is a public field: a value assigned to it from outside is replaced when a refreshing task is sent, while an ordinary task still sends whatever the field holds.

Tests should pin down the default first: build with no argument, change the network, and expect the old value in "data". Then the same steps with `true` should give the new network and location while the query and book id are unchanged, even after the shared referrer has been cleared or set to something else. A second `createParams` call on that task should follow a further network change, and the shared referrer should be left untouched by both calls.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ad request payload once, in the constructor, from device, network, book, location
- * and strategy details. The payload is then sent unchanged as the single "data" parameter. The
+ * and strategy details. The payload is then sent as the single "data" parameter: unchanged by
+ * default, or with network and location read again if the task was created to refresh them. The
  * constructor installs a separate PirateAdParser as the parser field and turns off JSON caching,
  * while getParser itself returns null.
  */
@@ -29,8 +30,24 @@
 
     public String payload = "";
 
+    // Whether network and location are read again each time the parameters are created.
+    private final boolean refreshOnSend;
+
+    // The assembled request, kept so that single entries can be replaced before sending. It stays
+    // null if the assembly in the constructor fails.
+    private JSONObject requestParams;
+
     public PirateAdTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnSend true to send the network and location of the moment of sending, false
+     *                      to send those found at construction
+     */
+    public PirateAdTask(boolean refreshOnSend) {
         super("piratedad", ErrorCodes.ERROR_CODE_1302);
+        this.refreshOnSend = refreshOnSend;
         parser = new PirateAdParser();
         useJsonCache = false;
         try {
@@ -57,7 +74,8 @@
                 novel.put("is_tts", "1");
                 AdStatistics.fillExtras(novel);
                 // The shared referrer is cleared after being copied into query, so a task built
-                // later sends an empty query unless referrer is set again.
+                // later sends an empty query unless referrer is set again. Refreshing a task does
+                // not come back here, so it keeps the query it was built with.
                 NovelEventReporter.referrer = "";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,9 +83,10 @@
             params.put("novel", novel);
             params.put("location", NovelSdk.getInstance().getLocation());
             params.put("strategy", AdStatistics.buildStrategy(AdStatistics.getStrategyParams()));
-            // payload is set only if every put above succeeds; otherwise it stays empty and
-            // createParams sends an empty "data" value.
+            // payload and requestParams are set only if every put above succeeds; otherwise
+            // payload stays empty and createParams sends an empty "data" value.
             payload = params.toString();
+            requestParams = params;
         } catch (JSONException e) {
             // the payload stays empty
         }
@@ -78,11 +97,32 @@
         return null;
     }
 
+    /**
+     * Reads network and location again and renews the payload. Device, book, query and strategy
+     * details stay as they were at construction.
+     */
+    private void refreshPayload() {
+        if (requestParams == null) {
+            // the assembly failed, so there is no complete request to refresh
+            return;
+        }
+        try {
+            requestParams.put("network", AdStatistics.getNetworkType());
+            requestParams.put("location", NovelSdk.getInstance().getLocation());
+            payload = requestParams.toString();
+        } catch (JSONException e) {
+            // the payload keeps its previous value
+        }
+    }
+
     @Override
     public List<ChapterParam<?>> createParams() {
         List<ChapterParam<?>> params = new ArrayList<ChapterParam<?>>(1);
         // Sends the payload built at construction, so changes to device or book state afterwards
-        // are not reflected.
+        // are not reflected, except for network and location in a task that refreshes them.
+        if (refreshOnSend) {
+            refreshPayload();
+        }
         params.add(new ChapterParam<String>("data", payload));
         return params;
     }
